A table cannot be rebuilt once it is shown. Calling render again appends a second copy of every row, and items can never be removed, so the rows keep stale positions and layouts. Screens that refresh their data need a way to empty the table and render it afresh.

Today renderItems walks the items list and adds one inflated row per item to listContainer. The top, middle, bottom or single layout depends on the item's position in the list, and the row tag comes from index. Nothing ever removes a row from listContainer, and items only grows through addItem. A screen that shows a table and later wants to show different data therefore has no good path. If it adds more items and calls renderItems again, the old rows stay and the whole list is appended again. Take items A and B rendered once: they give a top row and a bottom row, tagged 0 and 1. Adding C and rendering again leaves five rows in the container: top, bottom, top, middle, bottom. The tags 0, 1, 0, 1 and 2 then repeat, so a row click cannot tell A's rows apart.

I want a public clear operation that resets the table to its freshly constructed state. It empties items, calls listContainer.removeAllViews(), and sets index back to 0. After clear, adding A, B and C and rendering gives exactly three rows, top, middle and bottom, tagged 0, 1 and 2. I considered making renderItems wipe the container itself, but its comment promises that earlier rows stay in place. A caller could rely on that by rendering in batches, so I leave renderItems alone and make the reset an explicit step. Removing single items would be a larger feature. It would also still need a full re-render, because the position-based layouts change for the neighbours of a removed row.

The listener set through setClickListener is kept across clear, since it belongs to the widget rather than to the data. listContainer is probably used only for rows, so removeAllViews should drop nothing else. Clearing an empty table does nothing harmful. The renderItems comment should point to clear as the way to rebuild. Existing callers, which add items once and render once, are unaffected.

A test should render two items, clear, add three and render. It should check that the container then holds three rows tagged 0 to 2 and that getCount returns 3.

@@ -124,7 +124,8 @@
 	}
 	
 	/**
-	 * Rows are appended, and rows from an earlier call stay in place. Example: three items get
+	 * Rows are appended, and rows from an earlier call stay in place; call clear first to rebuild
+	 * the table from scratch. Example: three items get
 	 * top, middle and bottom layouts with tags 0, 1 and 2. Two items get top and bottom. One item
 	 * gets the single layout with tag 0, and no items add nothing.
 	 */
@@ -176,6 +177,17 @@
 	}
 	
 	/**
+	 * Removes every item and every rendered row, so new items can be added and rendered again
+	 * with fresh top, middle and bottom layouts and tags starting at 0. The click listener is
+	 * kept.
+	 */
+	public final void clear() {
+		items.clear();
+		listContainer.removeAllViews();
+		index = 0;
+	}
+	
+	/**
 	 * Package-visible so TableClickListener can read it; null means row clicks are ignored.
 	 */
 	OnRowClickListener listener;
